A tap on a reason row finds the tapped reason in the user-seated reason list four separate times, once for each response text on the confirmation card. The id is recorded in yet another pass. Each pass repeats the same null chain, and the button-text pass is structured differently from the other three. This makes the click handler long and easy to break: a future field could miss a check or read a different entry. I want the handler rebuilt so the tapped reason is found once, with the same behaviour in every case.

Today a click on a reason row takes `reasonIndex` and reaches the shared `SeatedFlowViewModel` through the `ReasonSelectionListener` cast. It then walks `repository.userSeated`, `getReasonPopUp()`, `getReasons()` and `reasons.get(index)` five separate times. The first walk records the reason id in `repository.reasonIds`. The next four each pull one response string: copy, sub-description, button description and button text. Each of those falls back to an empty string.

Every walk repeats the same conditions. The user-seated data must exist, the pop-up must exist and the list must not be empty by `ListUtils.isEmpty`. The entry at `index` must not be null and, for the texts, its response must not be null and the text must not be empty by `TextUtils.isEmpty`. Three of the text walks are long `&&` chains that assign inside the condition. The button-text walk instead nests two `if`s and relies on `buttonText` having been set to `""` well above it. Nothing in the behaviour calls for five walks. They are one lookup written out five times, and any new response field would mean writing a sixth.

I want to find the selected `Reason` once, at the top of the click, and have everything else work from that single object. A small static helper takes the repository and the index and returns the entry. It returns null when there is no user-seated data, no pop-up or an empty list, and it returns the list's own `get(index)` result otherwise, which may itself be null. Recording the id becomes a second small helper that takes the repository and the id. The four texts become four plain assignments inside one `if (reason != null && reason.getResponse() != null)`, each passed through a helper that turns a null or empty string into `""`.

I considered a lighter option: read the reason list once and leave the four chains in place, each starting from that list. That removes the outer half of each chain but keeps the per-entry and per-response checks repeated four times, and it keeps the odd nesting of the button-text lookup. I also considered handing the `Reason` to the row view model when the row is built. That would change when the entry is read. `SeatedFlowViewModel` creates the row with only the listener and sets `reasonIndex` afterwards, and the handler comments say the index is read at click time on purpose. Resolving at click time inside the handler keeps that contract.

The guards must match the old ones exactly, so I checked each case. If `userSeated` or its pop-up is null, the old code skipped recording and every text fell back to empty. The new helper returns null, so recording is skipped and the text block does not run, leaving all four strings at `""`. If the list is empty, the old code never called `get`, and neither does the new helper. If the entry at `index` is null, the old code's `reasons.get(index) != null` failed everywhere. The new code gets a null `reason` and ends in the same state.

Out-of-range indices are the case I have to be careful about. With a non-empty list and an index past its end, the old code threw from `reasons.get(index)` in the very first walk, before anything was recorded or shown. The new helper calls `get(index)` on the same list at the same moment, before recording, so it throws the same exception at the same point. I do not want to quietly turn that into an empty confirmation, because a wrong index is a bug in whoever built the rows. The field's doc comment already says the index must match the list's order. I extend it to state that a position past the end makes the click fail. That is true before and after the change.

Recording keeps its exact semantics. The old block skipped a null `reasonIds` and otherwise added the id only if `contains` said it was absent. The helper does the same on `repository.reasonIds`. It passes the id through as an `Integer`, so a null id behaves as before: `contains(null)` is checked, then `add(null)` runs once. The duplicate-free comment moves with the logic into the helper's doc, together with its example of `[4]` becoming `[4, 7]` and then staying unchanged.

For the texts, the old per-field rule was to use the text when the entry and its response exist and the text is non-empty, and otherwise use `""`. Inside the single `if`, `textOrEmpty` applies exactly the "non-empty else empty" part, and the surrounding `if` covers the entry and response parts. Because the four strings start as `""` and are only overwritten inside that block, no confirmation field is ever null. The old comment promised that, and the new comment says it again. The button text now follows the same rule as the other three rather than its own nested shape.

Take a concrete example. `reasonIds` is `[4]` and `reasonIndex` is 1. The entry at 1 has id 7 and a response with copy "We'll fix it", an empty sub-description, button description "Tell us more" and button text "Done". The old handler leaves `reasonIds` as `[4, 7]`. It builds a confirmation with title "We'll fix it", subtitle "", description "Tell us more" and button text "Done", then sets step 2. The new handler resolves the same entry once and records 7 by the same rule. Through `textOrEmpty` it produces the identical four strings, so the result is the same card and the same step.

A second example uses the same list but gives the entry at index 1 a null response. The old handler still records 7, because recording only needs a non-null entry. All four text chains then fail on `getResponse() != null`, so the card has four empty strings and step becomes 2. The new handler records 7 because `reason` is non-null, skips the text block because the response is null, and builds the same empty card before setting step 2.

The rest of the handler does not change. The confirmation is still built with a `FeedbackClickListener` around the same `SeatedFlowViewModel`, and each field assignment keeps its own notification. The confirmation is still published before step 2, and the null-listener case still does nothing. The old handler read `seatedFlowViewModel.repository` five times, and the new one reads it once. Nothing on this thread reassigns it between those reads, so using one reference changes nothing observable. The local names `copy`, `subDescription`, `buttonDescription` and `buttonText` stay the same, so the card-building lines below them need no changes. `ListItemBinding3` reads only `item` and `clickListener`, and `SeatedFlowViewModel` sets `item` and `reasonIndex`. None of those members change.

The imports do not change either. `UserSeated`, `List`, `ArrayList`, `ListUtils` and `TextUtils` all move into the helpers and are still used, and `Reason` is now also the type of the local variable. The helpers are private and static on the outer class, so the anonymous listener can call them directly. No name that other code uses is added or changed.

A test of the click should fix the cases above. It should check duplicate-free recording, with `[4]` going to `[4, 7]` and a second tap leaving it unchanged. It should check that a null `reasonIds` is left alone and that a null response still records the id and shows an empty card. It should check that a missing pop-up or an empty list records nothing and shows an empty card with step 2. It should also check that a non-empty list with an out-of-range index throws before `reasonIds` changes, and that a null listener leaves `confirmation` and `step` untouched.

@@ -31,7 +31,8 @@
 
     /**
      * Position of this row's reason in the pop-up reason list; it is read at click time, so it
-     * must match the list's order.
+     * must match the list's order. A position past the end of a non-empty list makes the click
+     * fail with the list's own exception before anything is recorded.
      */
     public int reasonIndex;
     public ZListItemData item;
@@ -59,80 +60,28 @@
                     int index = viewModel.reasonIndex;
                     SeatedFlowViewModel seatedFlowViewModel = ((ReasonSelectionListener) reasonListener).viewModel;
 
+                    // Resolves the tapped reason once; the recorded id and every response text
+                    // below come from this same entry.
+                    SeatedFlowRepository repository = seatedFlowViewModel.repository;
+                    Reason reason = findReason(repository, index);
+
                     // Records the selected reason id once
-                    SeatedFlowRepository repository = seatedFlowViewModel.repository;
-                    UserSeated userSeated = repository.userSeated;
-                    if (userSeated != null && userSeated.getReasonPopUp() != null) {
-                        List<Reason> reasons = repository.userSeated.getReasonPopUp().getReasons();
-                        if (!ListUtils.isEmpty(reasons) && reasons.get(index) != null) {
-                            Integer reasonId = reasons.get(index).getReasonId();
-                            ArrayList<Integer> selectedReasonIds = repository.reasonIds;
-                            // The contains check keeps the list free of duplicates: with reasonIds
-                            // [4] and a tapped reason id of 7, the first tap gives [4, 7] and a
-                            // second tap leaves it unchanged; a null reasonIds list skips
-                            // recording entirely.
-                            if (selectedReasonIds != null && !selectedReasonIds.contains(reasonId)) {
-                                repository.reasonIds.add(reasonId);
-                            }
-                        }
+                    if (reason != null) {
+                        recordReasonId(repository, reason.getReasonId());
                     }
 
-                    SeatedFlowRepository copyRepository = seatedFlowViewModel.repository;
-                    UserSeated copyUserSeated = copyRepository.userSeated;
-                    // Starts empty and stays empty unless the button-text lookup below finds a
-                    // non-empty value.
+                    // Each response text falls back to an empty string when the reason, its
+                    // response or the text itself is missing, so no confirmation field is ever
+                    // null.
+                    String copy = "";
+                    String subDescription = "";
+                    String buttonDescription = "";
                     String buttonText = "";
-                    List<Reason> copyReasons;
-                    String copy;
-                    // Each of the four lookups walks the same null chain from userSeated down to
-                    // the response field and falls back to an empty string when any link is null
-                    // or the text is empty, so no confirmation field is ever null.
-                    if (copyUserSeated != null && copyUserSeated.getReasonPopUp() != null
-                            && !ListUtils.isEmpty(copyReasons = copyRepository.userSeated.getReasonPopUp().getReasons())
-                            && copyReasons.get(index) != null && copyReasons.get(index).getResponse() != null
-                            && !TextUtils.isEmpty(copyReasons.get(index).getResponse().getCopy())) {
-                        copy = copyReasons.get(index).getResponse().getCopy();
-                    } else {
-                        copy = "";
-                    }
-
-                    SeatedFlowRepository subDescriptionRepository = seatedFlowViewModel.repository;
-                    UserSeated subDescriptionUserSeated = subDescriptionRepository.userSeated;
-                    List<Reason> subDescriptionReasons;
-                    String subDescription;
-                    if (subDescriptionUserSeated != null && subDescriptionUserSeated.getReasonPopUp() != null
-                            && !ListUtils.isEmpty(subDescriptionReasons = subDescriptionRepository.userSeated.getReasonPopUp().getReasons())
-                            && subDescriptionReasons.get(index) != null && subDescriptionReasons.get(index).getResponse() != null
-                            && !TextUtils.isEmpty(subDescriptionReasons.get(index).getResponse().getSubDescription())) {
-                        subDescription = subDescriptionReasons.get(index).getResponse().getSubDescription();
-                    } else {
-                        subDescription = "";
-                    }
-
-                    SeatedFlowRepository buttonDescriptionRepository = seatedFlowViewModel.repository;
-                    UserSeated buttonDescriptionUserSeated = buttonDescriptionRepository.userSeated;
-                    List<Reason> buttonDescriptionReasons;
-                    String buttonDescription;
-                    if (buttonDescriptionUserSeated != null && buttonDescriptionUserSeated.getReasonPopUp() != null
-                            && !ListUtils.isEmpty(buttonDescriptionReasons = buttonDescriptionRepository.userSeated.getReasonPopUp().getReasons())
-                            && buttonDescriptionReasons.get(index) != null && buttonDescriptionReasons.get(index).getResponse() != null
-                            && !TextUtils.isEmpty(buttonDescriptionReasons.get(index).getResponse().getButtonDescription())) {
-                        buttonDescription = buttonDescriptionReasons.get(index).getResponse().getButtonDescription();
-                    } else {
-                        buttonDescription = "";
-                    }
-
-                    // Unlike the three lookups above, this one nests its checks and on a miss
-                    // leaves buttonText at its initial empty value.
-                    SeatedFlowRepository buttonTextRepository = seatedFlowViewModel.repository;
-                    UserSeated buttonTextUserSeated = buttonTextRepository.userSeated;
-                    if (buttonTextUserSeated != null && buttonTextUserSeated.getReasonPopUp() != null) {
-                        List<Reason> buttonTextReasons = buttonTextRepository.userSeated.getReasonPopUp().getReasons();
-                        if (!ListUtils.isEmpty(buttonTextReasons) && buttonTextReasons.get(index) != null
-                                && buttonTextReasons.get(index).getResponse() != null
-                                && !TextUtils.isEmpty(buttonTextReasons.get(index).getResponse().getButtonText())) {
-                            buttonText = buttonTextReasons.get(index).getResponse().getButtonText();
-                        }
+                    if (reason != null && reason.getResponse() != null) {
+                        copy = textOrEmpty(reason.getResponse().getCopy());
+                        subDescription = textOrEmpty(reason.getResponse().getSubDescription());
+                        buttonDescription = textOrEmpty(reason.getResponse().getButtonDescription());
+                        buttonText = textOrEmpty(reason.getResponse().getButtonText());
                     }
 
                     // Shows the confirmation for the selected reason
@@ -168,4 +117,41 @@
         // listener.
         notifyPropertyChanged(105);
     }
+
+    /**
+     * Returns the reason at index in the repository's userSeated reason pop-up, or null when
+     * there is no user-seated data, no pop-up, no reasons, or a null entry at index. An index
+     * past the end of a non-empty list still fails, as the list's own get does.
+     */
+    private static Reason findReason(final SeatedFlowRepository repository, final int index) {
+        UserSeated userSeated = repository.userSeated;
+        if (userSeated == null || userSeated.getReasonPopUp() == null) {
+            return null;
+        }
+        List<Reason> reasons = userSeated.getReasonPopUp().getReasons();
+        if (ListUtils.isEmpty(reasons)) {
+            return null;
+        }
+        return reasons.get(index);
+    }
+
+    /**
+     * Adds reasonId to the repository's reasonIds unless it is already there. The contains check
+     * keeps the list free of duplicates: with reasonIds [4] and a tapped reason id of 7, the first
+     * tap gives [4, 7] and a second tap leaves it unchanged; a null reasonIds list skips
+     * recording entirely.
+     */
+    private static void recordReasonId(final SeatedFlowRepository repository, final Integer reasonId) {
+        ArrayList<Integer> selectedReasonIds = repository.reasonIds;
+        if (selectedReasonIds != null && !selectedReasonIds.contains(reasonId)) {
+            selectedReasonIds.add(reasonId);
+        }
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise an empty string.
+     */
+    private static String textOrEmpty(final String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
